Parsing the banner reply is slower than it needs to be. Reading Status and FailInfo searches the whole document three times each. Each banner entry is then searched five more times, once per field, and the whole entry is walked on every search. This runs on every banner refresh, and replies with many banners pay for it again and again. The parse should visit each part of the reply as few times as possible. The resulting MagazineBannerResult must stay exactly as it is today: the same field values, the same first-match rules, the same status handling and the same exceptions.

Today getXmlContent reads the reply through getElementsByTagName wherever it needs a value. For Status, the condition calls doc.getElementsByTagName("Status") twice, and the setStatus line calls it a third time. FailInfo follows the same pattern. Inside the BannersList loop, each BannerImageInfo calls e.getElementsByTagName five times, once each for Type, ImageUrl, ID, Title and Value. Each of those checks nodeList.item(0) twice and reads it a third time.

The repeated item(0) calls on a list that already exists are cheap. The getElementsByTagName calls are not. A DOM implementation builds or evaluates these lists by walking every descendant of the node it is called on. The Android one probably fills a list eagerly by recursion. So one banner with its five fields is walked five times from top to bottom. The document as a whole is walked six times just to read two header values, and then once more for BannersList.

For Status and FailInfo, the fix is to look each tag up once and keep the resulting Node. The conditions and the setter then read from that local. The lookup is still a document-wide search, so the meaning is unchanged: the first Status anywhere in document order, even one nested inside a banner. Two walks remain there instead of six. I considered folding both into one hand-written walk over the document, but these are only two lookups on a short reply, and the saving is small compared with the per-banner cost.

The per-banner work is the real hot path, because it scales with the number of banners. I want one walk over each BannersList element that picks up all five fields together. The walk must find the same node that e.getElementsByTagName(tag).item(0) finds today. That node is the first element in pre-order among e's descendants, not counting e itself, whose node name equals the tag exactly and case-sensitively. So the helper, findBannerFields, walks without recursion from e.getFirstChild() in document order. It descends into a child first, then moves to the next sibling, and climbs back through getParentNode when a subtree is finished. It stops when it climbs back to the banner itself. For each element node it compares getNodeName with the tags in BANNER_FIELD_TAGS and records the node only if that slot is still empty. That keeps "first match wins".

Because the helper counts how many slots are still empty, it can stop as soon as all five are filled. In a typical reply the fields are probably direct children of BannersList, each holding one text node. The walk then ends at the Value element and never visits its text child. That is at most one pass over the banner's nodes, and usually less, compared with five full passes today.

I return a Node array indexed by constants rather than a new holder type. The parsing code then reads naturally as fields[FIELD_TYPE], fields[FIELD_IMAGE_URL] and so on. Each slot keeps the element itself, not its text. That matters because the existing checks test the element for null and then test getFirstChild() for null before calling getNodeValue(). Keeping the element means those checks carry over unchanged, with a local Node field in place of nodeList.item(0). If the first child is not text, for example a nested element, getNodeValue() returns null exactly as it does now. Type then skips its case-insensitive matching, and the other setters receive null, also exactly as now.

The tag table order does not affect results, because an element has only one name and so can match at most one slot. The break after a match just avoids pointless comparisons. Tag comparison uses equals, which matches how getElementsByTagName compares names for a parser without namespaces.

The traversal has one edge case to check: a leaf that is the last child of the banner. The inner loop climbs while the current node is not the banner and has no next sibling. It reaches the banner and stops, next becomes null, and the walk ends. It never steps outside e, so a later BannersList is never read by mistake. An empty BannersList has no first child, so the walk does nothing and all five slots stay null. The result is a BannerImageInfo with nothing set, the same as today. A nested BannersList inside another is still listed separately by the document-level lookup, which I leave as it is. Each nested one still gets its own walk over its own subtree.

Error behaviour stays as it is. Non-numeric Status text, or a Status element whose first child has a null value, still reaches Integer.parseInt and throws NumberFormatException. The existing catch logs it and returns the partly filled result. FailInfo is still set before the status test, setmErrorInfo still receives it when the status is non-zero, and the image list is still set only on status 0. NodeList is still used for the BannersList list. Node is a new import.

Here is one example: a reply with Status 0 and one BannersList containing Type "link", ImageUrl "a.jpg", ID "9", Title "t" and Value "v", each as a direct child with a text node. Today that means six document walks for the header values and five walks over the banner. The result has type link, imageUrl "a.jpg", mID "9", mTitle "t" and value "v". With the new lines there are two document walks and one banner walk that stops at Value. The result has the same five values.

Here is a second example: a banner whose Title appears twice, first inside an Extra element and then as a direct child, with no Type at all. Today getElementsByTagName("Title").item(0) returns the nested one, because pre-order reaches Extra's children before the later sibling. The new walk also descends into Extra before moving on, so it records the same nested Title. Type's slot stays null, so the type stays unset. With Type missing, the early exit never fires, and the walk visits the whole banner once.

The comment above the loop still describes the rules correctly. I extend it to say the fields come from one walk of the banner, so the helper's purpose is clear where it is used. A test should pin down several things: identical output for a well-formed multi-banner reply; the nested-first-match case above; a field whose first child is an element, giving a null value; an empty BannersList; and a banner followed by a sibling BannersList whose fields must not leak into the first.

@@ -20,12 +20,21 @@
 import org.json.JSONException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetZineBannerRequest extends BaseRequest {
 
     private String mScreenWidth;
     private String mScreenHeight;
+
+    // Field tags read from each BannersList element, in the slot order used by findBannerFields.
+    private static final String[] BANNER_FIELD_TAGS = {"Type", "ImageUrl", "ID", "Title", "Value"};
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_IMAGE_URL = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_VALUE = 4;
     
     /**
      * Leaves both sizes null, and StringBuilder appends them as the text "null" in the URL.
@@ -83,6 +92,39 @@
 			return doc;
 	}
 
+	/**
+	 * Walks the descendants of a banner element once, in document order, and keeps for each tag in
+	 * BANNER_FIELD_TAGS the first element found, the same node getElementsByTagName(tag).item(0)
+	 * would give. The walk stops early once every slot is filled; missing tags stay null.
+	 */
+	private Node[] findBannerFields(Element banner) {
+		Node[] found = new Node[BANNER_FIELD_TAGS.length];
+		int remaining = found.length;
+		Node node = banner.getFirstChild();
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				for (int k = 0; k < BANNER_FIELD_TAGS.length; k++) {
+					if (found[k] == null && BANNER_FIELD_TAGS[k].equals(name)) {
+						found[k] = node;
+						remaining--;
+						break;
+					}
+				}
+			}
+			// Next node in document order, never leaving the banner's subtree.
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != banner && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				next = (node == banner) ? null : node.getNextSibling();
+			}
+			node = next;
+		}
+		return found;
+	}
+
     public MagazineBannerResult getXmlContent() {
 	Document doc = getServerInfo();
 	MagazineBannerResult result = null;
@@ -92,11 +134,13 @@
 		// Only the first Status element's text is used. If it is missing, the status stays as
 		// MagazineBannerResult set it. Non-numeric text throws NumberFormatException, which the
 		// catch below handles.
-		if(doc.getElementsByTagName("Status").item(0) != null && doc.getElementsByTagName("Status").item(0).getFirstChild() != null){
-			result.setStatus(Integer.parseInt(doc.getElementsByTagName("Status").item(0).getFirstChild().getNodeValue()));
-		}
-		if(doc.getElementsByTagName("FailInfo").item(0) != null && doc.getElementsByTagName("FailInfo").item(0).getFirstChild() != null){
-			result.setFailInfo(doc.getElementsByTagName("FailInfo").item(0).getFirstChild().getNodeValue());
+		Node statusNode = doc.getElementsByTagName("Status").item(0);
+		if(statusNode != null && statusNode.getFirstChild() != null){
+			result.setStatus(Integer.parseInt(statusNode.getFirstChild().getNodeValue()));
+		}
+		Node failNode = doc.getElementsByTagName("FailInfo").item(0);
+		if(failNode != null && failNode.getFirstChild() != null){
+			result.setFailInfo(failNode.getFirstChild().getNodeValue());
 		}
 		// Status 0 is taken as success; any other value copies FailInfo into the request's error
 		// info, and the result is returned without an image list.
@@ -106,13 +150,15 @@
 		    if(nl != null){
 			int j = nl.getLength();
 			// Each field comes from the first matching descendant's first child text, and a tag
-			// that is missing leaves that field unset.
+			// that is missing leaves that field unset. All five fields are found in one walk of
+			// the banner element.
 			for(int i = 0; i < j; i++){
 			    BannerImageInfo imageInfo = new BannerImageInfo();
 			    Element e = (Element)nl.item(i);
-			    NodeList nodeList = e.getElementsByTagName("Type");
-			    if(nodeList.item(0) != null && nodeList.item(0).getFirstChild() != null){
-			    	String type = nodeList.item(0).getFirstChild().getNodeValue();
+			    Node[] fields = findBannerFields(e);
+			    Node field = fields[FIELD_TYPE];
+			    if(field != null && field.getFirstChild() != null){
+			    	String type = field.getFirstChild().getNodeValue();
 			    	if(type != null){
 			    		// Types are matched case-insensitively; a value other than these four
 			    		// leaves the type unset.
@@ -127,21 +173,21 @@
 				    	}
 			    	}
 			    }
-			    nodeList = e.getElementsByTagName("ImageUrl");
-			    if(nodeList.item(0) != null && nodeList.item(0).getFirstChild() != null){
-			    	imageInfo.setImageUrl(nodeList.item(0).getFirstChild().getNodeValue());
-			    }
-			    nodeList = e.getElementsByTagName("ID");
-			    if(nodeList.item(0) != null && nodeList.item(0).getFirstChild() != null){
-			    	imageInfo.setmID(nodeList.item(0).getFirstChild().getNodeValue());
-			    }
-			    nodeList = e.getElementsByTagName("Title");
-			    if(nodeList.item(0) != null && nodeList.item(0).getFirstChild() != null){
-			    	imageInfo.setmTitle(nodeList.item(0).getFirstChild().getNodeValue());
-			    }
-			    nodeList = e.getElementsByTagName("Value");
-			    if(nodeList.item(0) != null && nodeList.item(0).getFirstChild() != null){
-			    	imageInfo.setValue(nodeList.item(0).getFirstChild().getNodeValue());
+			    field = fields[FIELD_IMAGE_URL];
+			    if(field != null && field.getFirstChild() != null){
+			    	imageInfo.setImageUrl(field.getFirstChild().getNodeValue());
+			    }
+			    field = fields[FIELD_ID];
+			    if(field != null && field.getFirstChild() != null){
+			    	imageInfo.setmID(field.getFirstChild().getNodeValue());
+			    }
+			    field = fields[FIELD_TITLE];
+			    if(field != null && field.getFirstChild() != null){
+			    	imageInfo.setmTitle(field.getFirstChild().getNodeValue());
+			    }
+			    field = fields[FIELD_VALUE];
+			    if(field != null && field.getFirstChild() != null){
+			    	imageInfo.setValue(field.getFirstChild().getNodeValue());
 			    }
 			    if(imageInfo != null){
 			    	imageList.add(imageInfo);
